On the onboarding thank-you screen only one phrase of the body text is colored like a link, yet a tap anywhere in that text opens the support form and leaves the screen. A stray touch while reading therefore throws the user out of onboarding.

Make the highlighted phrase a real link: tapping it opens the support form and returns to the main screen as today, and tapping the surrounding text does nothing. The phrase keeps its accent color and gains no underline. If the text has no highlighted phrase to tap, the whole body must stay tappable, so support is always reachable.

The body text does two things that do not match. The block in onViewCreated takes the first StyleSpan in the text and paints color_accent over its range, so the user sees one phrase that looks like a link. The click listener, however, sits on the TextView itself, so every character and all the padding react. What looks tappable and what is tappable are different areas.

The consequence is more than cosmetic. The listener proposes the support form URL and then pops the back stack to nav_main, so a touch on plain text ends this screen and starts loading a form the user did not ask for. On a screen whose purpose is to be read and then continued from, that is an easy mistake to make, and nothing in the look of the plain words warns about it.

The platform already has the right tool: a ClickableSpan over the phrase, with LinkMovementMethod on the TextView to route touches to it. The code already computes the exact range to color, so the same range can carry the click. That also gives the phrase pressed feedback, because the movement method highlights a link while it is held, and it lets keyboard focus land on the link instead of on a block of text.

The tempting shortcut is to add the span and leave the view's click listener in place. I reject that, because a TextView with both handles a tap twice: the view performs its own click, and the movement method calls the span. The form would be proposed twice and the back stack popped twice. Plain words would also still be live, which is the very thing to get rid of. So the two ways of opening the form have to exclude each other.

That leads to a local flag, linked, which starts false and becomes true only once the link is fully in place. The view-wide listener is installed only when it is still false. The present code swallows any Throwable while restyling so that the screen still shows, and I want to keep that promise. If anything fails before the flag is set, the user gets the old behavior, with the whole body tappable, and not a dead text.

Take the body "Thanks! Connect with us any time." with "Connect with us" in bold. The style span runs from 8 to 23. Under the present lines those characters turn accent colored, and a tap on the word "Thanks" at offset 2 opens the form just as a tap at offset 10 does. Under the new lines the same range is colored, a tap at offset 10 opens the form and returns to nav_main, and a tap at offset 2 does nothing.

Now take the same sentence with no styling at all, as a translation might deliver it. getSpans gives an empty array, index 0 throws, and the catch block swallows it. Today the text stays plain and the whole body is clickable. With the new lines the exception happens at the same spot, linked stays false, and the listener goes onto the whole body, so this case behaves exactly as it does now.

There is one more narrow case: a style span that covers no characters. Index 0 succeeds, but start equals end, so a link over that range would offer nothing visible to press. Treating that as linked would cut the user off from support. I therefore install the movement method and set the flag only when start is less than end, and otherwise fall back to the view-wide listener.

For the look, I replace ForegroundColorSpan with a small ClickableSpan subclass, SupportLinkSpan, that takes the color in its constructor. The default updateDrawState of ClickableSpan applies the theme's link color and an underline, which would change the appearance. Overriding it to set only the given color keeps the phrase as it is drawn now. The bold comes from the StyleSpan, which remains in the builder. Stacking a ForegroundColorSpan on top of a plain ClickableSpan would still leave the underline and make the color depend on span order, so one span that owns both the color and the click is simpler.

Both routes need the same action, so the proposeContent call and the pop to nav_main move into a private method, openSupportForm, with their arguments and order untouched. The span is an inner class of the fragment because it has to call that method. It holds a reference to the fragment, but so does the present lambda, since it calls getMainContentViewModel and popBackStack, so I do not think it changes what is kept alive. I leave the analytics calls alone; whether opening the form deserves its own event is a separate question.

Only the first style span becomes the link, matching what is colored today. If a text has further bold phrases they remain ordinary bold text, neither colored nor tappable. Linking all of them would send unrelated emphasis to the support form. Something I still have to check on a device is the screen reader: the link should be offered as a link, but the gesture for activating it probably differs between versions, since the body no longer has a click listener of its own when the link is in place.

A test should pin down the exclusivity first: with a styled phrase, one tap on it proposes the support form exactly once and pops to nav_main, while performing a click on the body proposes nothing. A second case feeds a body without any style span and expects a click on the view to open the form. A third uses an empty styled range and expects the same fallback. It is also worth asserting that the phrase draws in the accent color without an underline, since that override is easy to lose later.

@@ -3,19 +3,23 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
 
 import com.torbelix.android.core.R;
 import com.torbelix.android.logic.firebase.AnalyticsManager;
 import com.torbelix.android.logic.firebase.IT;
 
-/** Onboarding Thank You fragment. */
+/** Onboarding Thank You fragment. The styled phrase of its body text links to the support form. */
 public class ThankYouFragment extends AMainFragment {
 
   /**
@@ -65,37 +69,50 @@
             });
     // connect with us
     TextView body = view.findViewById(R.id.body);
+    // Set once the styled phrase works as a link of its own.
+    boolean linked = false;
     // Any failure while restyling is swallowed so the screen still shows.
     try {
       SpannableStringBuilder sps = new SpannableStringBuilder(body.getText());
       // Takes the first StyleSpan in the body text. If the text has no style span, the [0] index
-      // throws and the body keeps its unstyled text.
+      // throws and the body keeps its unstyled text, clickable as a whole.
       StyleSpan defSpan = sps.getSpans(0, sps.length(), StyleSpan.class)[0];
-      // Paints the accent color over exactly the styled range. Inclusive on both ends means text
-      // inserted at either edge picks up the color.
+      int start = sps.getSpanStart(defSpan);
+      int end = sps.getSpanEnd(defSpan);
+      // Turns exactly the styled range into an accent colored link. Inclusive on both ends means
+      // text inserted at either edge joins the link.
       sps.setSpan(
-          new ForegroundColorSpan(
+          new SupportLinkSpan(
               view.getContext().getColor(com.torbelix.android.ui.R.color.color_accent)),
-          sps.getSpanStart(defSpan),
-          sps.getSpanEnd(defSpan),
+          start,
+          end,
           Spannable.SPAN_INCLUSIVE_INCLUSIVE);
       body.setText(sps);
+      // An empty range leaves nothing to tap, so it does not count as a link.
+      if (start < end) {
+        body.setMovementMethod(LinkMovementMethod.getInstance());
+        linked = true;
+      }
     } catch (Throwable ignored) {
     }
-    // The whole body is clickable, not just the colored part. Id 0 is passed along with the
-    // support form URL, then the back stack pops to nav_main, which is kept because inclusive is
-    // false.
-    body.setOnClickListener(
-        _v -> {
-          getMainContentViewModel()
-              .proposeContent(
-                  0L, getString(com.torbelix.android.ui.R.string.support_form_url));
-          popBackStack(R.id.nav_main, false);
-        });
+    // Without a link the whole body is clickable, so support stays reachable. Never combine both:
+    // a tap on the link would then open the form twice.
+    if (!linked) {
+      body.setOnClickListener(_v -> openSupportForm());
+    }
     // record impression
     AnalyticsManager.record(
         IT.impression(
             "onboarding", 3));
+  }
+
+  /** Proposes the support form as content and returns to the main screen. */
+  private void openSupportForm() {
+    // Id 0 is passed along with the support form URL, then the back stack pops to nav_main, which
+    // is kept because inclusive is false.
+    getMainContentViewModel()
+        .proposeContent(0L, getString(com.torbelix.android.ui.R.string.support_form_url));
+    popBackStack(R.id.nav_main, false);
   }
 
   // -----------------------------------------------------------------------------------------------
@@ -112,4 +129,25 @@
     // Must match this screen's id in the navigation graph.
     return R.id.nav_thankyou;
   }
+
+  /** Link to the support form, drawn in a given color. */
+  private final class SupportLinkSpan extends ClickableSpan {
+
+    @ColorInt private final int color;
+
+    SupportLinkSpan(@ColorInt int color) {
+      this.color = color;
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      openSupportForm();
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      // The default would apply the theme's link color and an underline.
+      ds.setColor(color);
+    }
+  }
 }
